The oral scoring result keeps every score as text, and each of its three parts has an unrelated wrapper type. Any screen that wants a total or a comparison must therefore unwrap the parts, check for missing ones and parse the text itself. We want the result to give its scores as numbers: overall, per part, per question and summed over a part's questions, and for the five sub-scores. Missing, unreadable or non-finite scores should count as zero, never fail. Existing getters and setters, the stored text and the JSON must stay as they are.

The header says it plainly: every value is kept as a String, so callers parse numbers themselves. That is reasonable for a class filled from JSON, but it pushes the same small job onto every piece of code that wants to do arithmetic with a score. The job is also easy to get slightly wrong, because a part may be null, its InfoBean may be null, and the text may be null or not a number at all.

The need is real in this program. The last-result screen reads the Score of part A, part B and part C one after the other through getPartA().getInfo().getScore() and its two siblings, and other code goes down into the question list and the sub-scores. I expect at least some of that ends in parsing, though what happens to the strings afterwards still has to be checked.

The second obstacle is the shape of the wrappers. PartABean, PartBBean and PartCBean each hold a single InfoBean with the same getter and setter, and the comment above the first one admits as much. Because they share no supertype, one method cannot accept any part. A total written today has to repeat the same null checks three times, once per type.

So I do two things that belong together. I give the wrappers a common abstract parent, PartBean, which owns the Info field and its accessors, and I put numeric reads on the classes that already hold the text. The three wrapper names remain as empty subclasses, so getPartA still returns a PartABean and setPartB still accepts only a PartBBean. Code that calls getInfo on any of them compiles as before and gets the same object.

I consider collapsing the three wrappers into one type, since they differ only in name. That would break any code that declares or constructs one of them, and it would lose the small protection of not being able to set part A's wrapper as part B. Keeping the names costs a handful of short declarations, which is a fair price.

I also consider changing the score fields to double. That is the wrong place to intervene. The getters return String and callers depend on it, and a mapper would start rejecting or reformatting values that pass through untouched today. Reading the number on demand leaves the stored text alone: a Score of "80" is still "80" from getScore, while scoreValue gives 80.0.

All conversion goes through one private helper, toNumber, on the outer class, which the nested classes can reach. It returns 0 for null and catches NumberFormatException for empty or non-numeric text. I choose 0 because it is what the sub-scores already begin with: a new ScoreDetailBean returns "0" from each getter until something is set. The drawback is that a numeric read cannot tell an unscored item from one scored zero, so code that cares about the difference should keep looking at the String.

There is one trap in the standard parser worth closing. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and a single such value would spoil every sum it enters. The helper treats both as 0. Negative numbers pass through unchanged, because nothing here defines a valid range and I do not want to invent one. Text with a decimal comma, such as "72,5", is not understood by the parser and counts as 0 as well.

Take a result whose part A has Score "80", whose part B has "72.5" and whose part C is null. Today, reading part C in the usual chain, getPartC().getInfo(), throws a NullPointerException, and the caller has to guard against it before adding anything. With the new method, totalScore goes through scoreOf for each part, gets 80.0, 72.5 and 0, and returns 152.5. If part B instead holds an empty string, a direct Double.parseDouble on it throws NumberFormatException, whereas totalScore simply returns 80.0.

For a question, take a new ScoreDetailBean on which only setAccuracy("91") is called. The getters return "91" for accuracy and "0" for the other four, exactly as now. The numeric reads return 91.0 from accuracyValue and 0.0 from integrityValue, rhythmValue, fluencyValue and pronValue. The setters still check nothing, so setPron(null) is stored as null and pronValue then yields 0.0.

The part's own Score and the scores of its questions are separate values, and the comment on the question entry says they can differ. I therefore keep the two sums apart: scoreValue on InfoBean reads the part's figure, while questionTotal adds up the questions. The latter returns 0 when no list has been set and passes over null entries, so a partly filled list does not break it. totalScore uses only the part figures. Whether the parts are meant to be added with equal weight is probably so, but it is worth confirming before a screen shows the result as a final mark.

The method names matter more than they look. Some JSON mappers discover properties from methods beginning with get, and a getTotalScore would then show up as an extra key when a result is written out. None of the new methods has that prefix, so such a mapper ignores them. Moving Info into a parent class should also be harmless, since common mappers take inherited fields and accessors into account, but I would check that against whatever JsonUtils uses underneath.

Several comments have to move with the code. The header can no longer say that callers parse numbers themselves, the note on the three part fields has to mention the shared parent, and the wrapper comment has to describe PartBean instead of part A alone. The statement that nothing checks what is stored remains true, because the numeric reads interpret the text only at the moment of reading.

Tests should pin down the total with all parts present, with one part null and with a wrapper whose InfoBean is null. They should cover null, empty, "abc", "NaN" and a decimal value for scoreValue, and a question list that is null, empty or contains a null entry for questionTotal. Comparisons of sums need a small tolerance, since these are doubles. Most valuable is a JSON round trip through JsonUtils, checking that Info is still filled for all three parts and that the written text has no new keys.

@@ -3,8 +3,9 @@
  * Score, ScoreTimes and ScoreStatus strings plus a list of per-question entries. Each question
  * entry names its file and path and carries its own SLevel, Score, ScoreStatus, ScoreTimes,
  * WaveTimes, StatusCode and Details. It may also hold a ScoreDetailBean with five sub-scores.
- * Every value is kept as a String, so callers parse numbers themselves, and no class here is
- * Parcelable or checks what it stores.
+ * Every value is kept as the String that was set, and no class here is Parcelable or checks what
+ * it stores. totalScore, questionTotal and the methods ending in Value read scores as numbers;
+ * they have no get prefix, so that a JSON mapper does not take them for properties.
  */
 package com.wh.listen.talk.bean;
 
@@ -16,9 +17,9 @@
 
 
     /**
-     * Any of the three parts may be null when unset; PartA, PartB and PartC use distinct wrapper
-     * types even though each holds only an InfoBean, so code must read a part through its own
-     * getter.
+     * Any of the three parts may be null when unset; PartA, PartB and PartC keep distinct wrapper
+     * types over the shared PartBean, so each part is still read through its own getter, while
+     * totalScore takes all three together.
      */
     private PartABean PartA;
     private PartBBean PartB;
@@ -46,6 +47,37 @@
 
     public void setPartC(PartCBean PartC) {
         this.PartC = PartC;
+    }
+
+    /**
+     * Adds up the Score of the three parts. A part that is unset or has no InfoBean adds 0, so a
+     * result with only some parts scored still has a total.
+     */
+    public double totalScore() {
+        return scoreOf(PartA) + scoreOf(PartB) + scoreOf(PartC);
+    }
+
+    private static double scoreOf(PartBean part) {
+        if (part == null || part.getInfo() == null) {
+            return 0;
+        }
+        return part.getInfo().scoreValue();
+    }
+
+    /**
+     * Reads a stored string as a number; null, blank, non-numeric and non-finite text all count
+     * as 0, the value the sub-scores start with.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -104,6 +136,29 @@
 
         public void setQuestionList(List<QuestionListBean> QuestionList) {
             this.QuestionList = QuestionList;
+        }
+
+        /**
+         * The Score of this part as a number, 0 when it is missing or not numeric.
+         */
+        public double scoreValue() {
+            return toNumber(Score);
+        }
+
+        /**
+         * Adds up the Score of each question, independent of the part's own Score, which may
+         * differ. Gives 0 without a list and passes over null entries.
+         */
+        public double questionTotal() {
+            double total = 0;
+            if (QuestionList != null) {
+                for (QuestionListBean question : QuestionList) {
+                    if (question != null) {
+                        total += question.scoreValue();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -211,6 +266,13 @@
             }
 
             /**
+             * The Score of this question as a number, 0 when it is missing or not numeric.
+             */
+            public double scoreValue() {
+                return toNumber(Score);
+            }
+
+            /**
              * Holds the five sub-scores as strings; unlike every other field in this file they
              * start with a value, so a new ScoreDetailBean returns "0" from each getter until a
              * setter replaces it.
@@ -273,15 +335,39 @@
                 public void setPron(String pron) {
                     Pron = pron;
                 }
-            }
-        }
-    }
-
-    /**
-     * Wraps the InfoBean for part A; PartBBean and PartCBean below have the same single field and
-     * accessors.
-     */
-    public static class PartABean {
+
+                /**
+                 * This and the four methods below read the sub-scores as numbers, giving 0 for
+                 * text that is missing or not numeric.
+                 */
+                public double integrityValue() {
+                    return toNumber(Integrity);
+                }
+
+                public double accuracyValue() {
+                    return toNumber(Accuracy);
+                }
+
+                public double rhythmValue() {
+                    return toNumber(Rhythm);
+                }
+
+                public double fluencyValue() {
+                    return toNumber(Fluency);
+                }
+
+                public double pronValue() {
+                    return toNumber(Pron);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the InfoBean of one part; PartABean, PartBBean and PartCBean below add nothing to it
+     * and only keep the parts apart by type.
+     */
+    public abstract static class PartBean {
 
         private InfoBean Info;
 
@@ -294,29 +380,12 @@
         }
     }
 
-    public static class PartBBean {
-
-        private InfoBean Info;
-
-        public InfoBean getInfo() {
-            return Info;
-        }
-
-        public void setInfo(InfoBean Info) {
-            this.Info = Info;
-        }
-    }
-
-    public static class PartCBean {
-
-        private InfoBean Info;
-
-        public InfoBean getInfo() {
-            return Info;
-        }
-
-        public void setInfo(InfoBean Info) {
-            this.Info = Info;
-        }
+    public static class PartABean extends PartBean {
+    }
+
+    public static class PartBBean extends PartBean {
+    }
+
+    public static class PartCBean extends PartBean {
     }
 }
